Today the choice of helper is tied to a single JSONObject. A caller that wants to send several JSON payloads through the same helper has to build a new function for each one and repeat the numeric key every time. Code that only wants the result right away still has to allocate a function object just to call invoke once. The key-to-helper routing should be usable on any JSONObject directly. An existing function should also be able to produce a copy over a different JSONObject that keeps its key. The current constructor-plus-invoke behaviour must stay as it is.

The class holds two final fields, a JSONObject and an int key. Its invoke method switches on the key. Keys 0 through 23 each call one static helper with the stored JSON, and any other key calls xg.a with the label "ab_install_attribution" ahead of the JSON. The result comes back unchanged. Construction does nothing but store the two values.

The weakness is that the routing table and the data are welded together. The switch reads this.selectedKey and passes this.json. The only way to reach any of the twenty-five routes is to construct an instance with the exact JSON you want processed. That suits the deferred Function0 use the class was written for. It is awkward when a caller already has a key in hand and a stream of JSON objects. Each object needs a fresh instance, and the key has to be threaded into every constructor call. A caller that wants the value immediately allocates an object only to throw it away after one invoke.

I want two things. First, a static entry point that takes a key and a JSONObject and returns whatever the matching helper returns. Second, a way to take an existing function and get a new one with the same key over different JSON. The static entry point is the real change. The rebinding method is a small convenience on top of it, for callers that pass these functions around and only know the function, not its key.

The simplest route, and the one the code suggests, is to move the switch out of invoke into a static method, dispatch(int key, JSONObject json). invoke then becomes a one-line call to dispatch(this.selectedKey, this.json). The body of the switch barely changes. Each case stops reading this.json and reads the json parameter instead, and the switch reads the key parameter in place of this.selectedKey. Because invoke delegates to exactly the same table, there is one routing table, not two copies that could drift apart.

I considered two alternatives. One is a second invoke overload that takes a JSONObject. An instance method overload would still need an instance, which does not help the allocate-just-to-call case. It would also sit oddly next to the Function0 contract. The other is a mutable json field with a setter. That would break the current guarantee: a given instance is stable and always calls the same helper on the same data. An instance shared between two places would change under one of them. Keeping both fields final and returning a fresh instance from the rebinding method avoids that.

The rebinding method, bind(JSONObject other), returns new JsonDispatchFunction(other, this.selectedKey). It goes through the existing constructor, so whatever that constructor does today, the copy gets too. The original instance's fields are untouched. I put it right after the constructor, since it is essentially a second way of building an instance.

A concrete example with key 20 and a JSONObject J. Under the current lines, new JsonDispatchFunction(J, 20).invoke() returns x3.b(J). Under the new lines that same call returns dispatch(20, J), which is x3.b(J) again. A caller can also write dispatch(20, K) for another object K and get x3.b(K) with no instance. Or it can call bind(K) on the existing function and later invoke it to get the same x3.b(K).

The fallback stays the same. With key 99 and object K, today an instance invoke returns xg.a("ab_install_attribution", K). With the new lines, dispatch(99, K) returns exactly that, and so does an instance built with 99. A negative key such as -1 still lands in the default branch, as the existing comment there says. The label string and the argument order are untouched, so the comment on the default branch stays accurate.

The comment at the top of the switch says the key is final, so an instance always routes to the same helper. Inside a static method that sentence no longer describes the code directly. The key is now a parameter, and the stability belongs to instances calling through invoke. I reword that comment so it says dispatch routes purely on the key it is given and that an instance, whose key is final, therefore always reaches the same helper. I keep the remark about keys 20 to 23 sharing x3 and differing only by method, because that still holds.

The file's header comment says nothing is computed at construction and that each invoke makes the call again. Both remain true. I extend it with a sentence saying the routing can be run directly on any JSONObject and that an instance can be rebound to other JSON while keeping its key. That way the header reflects the class's wider role.

Nothing about the fields changes. json and selectedKey stay public and final with the same names and types, so anything reading them keeps working. The constructor signature and its argument order are the same. invoke still overrides Function0's method and returns Object. The class stays final, and no new imports are needed, since dispatch only uses JSONObject and the helpers that are already referenced.

On edge cases, a null JSONObject is passed straight through today, and dispatch passes it through in the same way. I add no check, because that would change what the helpers see. Likewise bind(null) builds an instance holding null, exactly as the constructor would if called directly. The static method's parameters are marked final, matching the constructor's json parameter style.

A test should pin down that, for every key from 0 to 23 and for at least one key outside that range on each side, such as -1 and 24, an instance's invoke and dispatch with the same key and JSON reach the same helper with the same argument. For bind, it should check that the returned function is a different instance, that its selectedKey equals the original's, and that its json is the new object. It should also check that the original's json is still the old object and that invoking the bound copy reaches the same helper as calling dispatch with the original key and the new JSON.

There is one more thing to keep an eye on. Because dispatch is public and static, it becomes a supported entry point, and future keys must be added to it rather than to invoke. With invoke reduced to a single delegating line, there is nowhere else to add them, and that is the point of the restructuring.

@@ -2,7 +2,9 @@
  * Defers one static call on a stored JSONObject until invoke runs, and returns that call's result
  * unchanged. The key given at construction picks which Braze or bo.app helper receives the JSON.
  * Keys 0 through 23 each map to a distinct method, and every other key falls to xg.a with a fixed
- * label. Nothing is computed at construction, and each invoke makes the call again.
+ * label. Nothing is computed at construction, and each invoke makes the call again. The same
+ * routing can also be run directly on any JSONObject without an instance, and an existing
+ * instance can be rebound to a different JSONObject while keeping its key.
  */
 package com;
 
@@ -24,115 +26,126 @@
         this.json = json;
     }
 
+    // Returns a new function with the same key over another JSON; this instance is left as is.
+    public JsonDispatchFunction bind(final JSONObject other)
+    {
+        return new JsonDispatchFunction(other, this.selectedKey);
+    }
+
 
     @Override
     public Object invoke()
     {
-        // The key is final, so a given instance routes to the same helper on every call. Several
-        // keys share one class and differ only by method; for example, keys 20 to 23 go to x3.b,
-        // c, d and e.
-        switch(this.selectedKey)
+        return dispatch(this.selectedKey, this.json);
+    }
+
+    public static Object dispatch(final int key, final JSONObject json)
+    {
+        // Routing depends only on the key given here; an instance's key is final, so it reaches
+        // the same helper on every invoke. Several keys share one class and differ only by
+        // method; for example, keys 20 to 23 go to x3.b, c, d and e.
+        switch(key)
         {
         case(0): {
-                return Braze.i3(this.json);
+                return Braze.i3(json);
         }
         case(1):{
-            return CardKey.Companion.a(this.json);
+            return CardKey.Companion.a(json);
         }
         case (2):
         {
-            return com.braze.support.c.b(this.json);
+            return com.braze.support.c.b(json);
         }
         case (3):
         {
-            return com.braze.support.e.b(this.json);
+            return com.braze.support.e.b(json);
         }
         case (4):
         {
-            return com.braze.support.f.b(this.json);
+            return com.braze.support.f.b(json);
         }
         case (5):
         {
-            return com.braze.support.f.a(this.json);
+            return com.braze.support.f.a(json);
         }
         case (6):
         {
-            return com.braze.support.i.a(this.json);
+            return com.braze.support.i.a(json);
         }
         case (7):
         {
-            return com.braze.support.i.b(this.json);
+            return com.braze.support.i.b(json);
         }
         case (8):
         {
-            return com.braze.support.i.c(this.json);
+            return com.braze.support.i.c(json);
         }
         case (9):
         {
-            return bo.app.i9.b(this.json);
+            return bo.app.i9.b(json);
         }
         case (10):
         {
-            return bo.app.l.b(this.json);
+            return bo.app.l.b(json);
         }
         case (11):
         {
-            return bo.app.nb.a(this.json);
+            return bo.app.nb.a(json);
         }
         case (12):
         {
-            return bo.app.nb.b(this.json);
+            return bo.app.nb.b(json);
         }
         case (13):
         {
-            return bo.app.o6.a(this.json);
+            return bo.app.o6.a(json);
         }
         case (14):
         {
-            return bo.app.oa.a(this.json);
+            return bo.app.oa.a(json);
         }
         case (15):
         {
-            return bo.app.og.a(this.json);
+            return bo.app.og.a(json);
         }
         case (16):
         {
-            return bo.app.og.b(this.json);
+            return bo.app.og.b(json);
         }
         case (17):
         {
-            return bo.app.re.k(this.json);
+            return bo.app.re.k(json);
         }
         case (18):
         {
-            return bo.app.sd.a(this.json);
+            return bo.app.sd.a(json);
         }
         case (19):
         {
-            return bo.app.sf.a(this.json);
+            return bo.app.sf.a(json);
         }
         case (20):
         {
-            return bo.app.x3.b(this.json);
+            return bo.app.x3.b(json);
         }
         case (21):
         {
-            return bo.app.x3.c(this.json);
+            return bo.app.x3.c(json);
         }
         case (22):
         {
-            return bo.app.x3.d(this.json);
+            return bo.app.x3.d(json);
         }
         case (23):
         {
-            return bo.app.x3.e(this.json);
+            return bo.app.x3.e(json);
         }
 
         default:
         {
             // Unmatched keys, negatives included, land here, and the string goes in as the first
             // argument ahead of the JSON.
-            return bo.app.xg.a("ab_install_attribution", this.json);
+            return bo.app.xg.a("ab_install_attribution", json);
         }
         }
     }
